Looking up the logged-in user's access descriptor falls back to the delivery share's message descriptors only when the caller passes a delivery share uuid. When a message uuid is passed instead, the fallback treats it as a delivery share uuid and finds nothing, so the user gets no descriptor for a message they can reach. The fallback should work for both kinds of uuid.

In findAccessDescriptorForAccessibleByAccessibleUuidAndLoggedInUser the proxy uuid is first resolved to an accessible. A delivery share uuid yields its template message, and any other uuid is tried as a message and then as a file node. The primary query then uses the resolved accessibleUuid. When it returns null, the fallback hands the raw accessibleOrDeliveryShareUuid to getAccessDescriptorForAccessibleUuidAndUserUuidFromMessages, which passes it on as a delivery share uuid to findAllForMessagesByDeliveryShareUuidAndUserUuid. That only works when the caller actually sent a delivery share uuid. A caller that sends the message uuid gets a query keyed on a message uuid in a delivery share column. It finds nothing and returns null, even though the same message reached through its delivery share would have produced a descriptor. For a file node the fallback runs a query that cannot match at all.

Take a message M that is the template of delivery share D. The user has no descriptor under the current public key hash, but the share has a message descriptor for them. If the caller passes D today, the fallback queries with D and returns that descriptor. If the caller passes M, the fallback queries with M, gets an empty list and returns null. After the fix both calls query with D and return the same descriptor.

The accessible has already been resolved, so I want the fallback to work from it, not from the raw input. When the accessible is an IMessage, the right delivery share is the one whose template holds that message. findByDeliveryTemplateMessageUuid already gives exactly that lookup, and the create path uses it the same way. I considered branching on whether the input was a delivery share uuid, but that means a second findByUuid call and keeps two code paths. Resolving from the message uuid covers both inputs in one path. For a delivery share input the message's template share is D again, assuming a template message belongs to a single delivery share, which the repository method's singular return suggests. I also limit the fallback to messages. A file node has no delivery share, so skipping the fallback for it only saves a pointless query and changes no result.

The private helper becomes one that takes the message uuid and the user uuid, resolves the delivery share, and returns the first message descriptor of that share or null. If no delivery share holds the message, it returns null instead of calling getUuid on null. The helper is private, so renaming it touches no caller. The public method keeps its signature and still returns null after the warning when nothing is found. The fallback still ignores the public key hash, and the comment is updated to say that and to describe the new resolution.

A test should cover three cases. Passing the message uuid returns the descriptor found through the message's delivery share. Passing the delivery share uuid still returns the same descriptor. Passing a file node uuid with no direct descriptor returns null without the message-descriptor query being called.

@@ -154,10 +154,12 @@
         IAccessDescriptor accessDescriptor = accessDescriptorRepository.findFirstByUserUuidAndAccessibleUuidAndPublicKeyHashAndAccessKeyNotNull(userUuid, accessibleUuid, publicKeyHash);
 
         // fall back to the message descriptors of the delivery share
-        if (accessDescriptor == null) {
-            // The fallback passes the original proxy uuid as a delivery share uuid and does not
+        if (accessDescriptor == null && accessible instanceof IMessage) {
+            // The fallback resolves the delivery share from the resolved message, so it works
+            // whether the caller passed the delivery share uuid or the message uuid. It does not
             // filter by public key hash, so it can return a descriptor stored under an older key.
-            accessDescriptor = getAccessDescriptorForAccessibleUuidAndUserUuidFromMessages(accessibleOrDeliveryShareUuid, userUuid);
+            // File nodes have no delivery share and skip the fallback.
+            accessDescriptor = getAccessDescriptorFromDeliveryShareOfMessage(accessibleUuid, userUuid);
         }
 
         // Checks the concrete Message class; the delivery is marked read whether or not a
@@ -203,10 +205,16 @@
     }
 
     /**
-     * Returns the first descriptor of the query result, or null when the list is empty.
-     */
-    private IAccessDescriptor getAccessDescriptorForAccessibleUuidAndUserUuidFromMessages(String deliveryShareUuid, String userUuid) {
-        return this.accessDescriptorRepository.findAllForMessagesByDeliveryShareUuidAndUserUuid(deliveryShareUuid, userUuid)
+     * Resolves the delivery share whose template holds the given message and returns the first
+     * message descriptor of that share for the user, or null when no delivery share holds the
+     * message or the query result is empty.
+     */
+    private IAccessDescriptor getAccessDescriptorFromDeliveryShareOfMessage(String messageUuid, String userUuid) {
+        IDeliveryShare deliveryShare = deliveryShareRepository.findByDeliveryTemplateMessageUuid(messageUuid);
+        if (deliveryShare == null) {
+            return null;
+        }
+        return this.accessDescriptorRepository.findAllForMessagesByDeliveryShareUuidAndUserUuid(deliveryShare.getUuid(), userUuid)
                 .stream().findFirst().orElse(null);
     }
 
